Encoding an RSVP-TE LSP into a tunnel-on-port record that has been encoded before leaves the earlier tunnel identifier in place and adds another, so the record describes two tunnels under one set of keys. If encoding the identifier fails, a half-filled entry stays in the list. On the way back, an element of the wrong type is noticed only after earlier entries have already changed the LSP. A successfully encoded record should carry exactly one complete identifier, a failed one none, and a list with a wrong element should apply no identifiers at all.

The weakness sits in how both directions treat lstTnlIdentifier. On encode, the list is created only when it is null, and a new QAsnTunnelIdentifier is then added to whatever is there. Nothing removes what an earlier call left behind. The comment beside that code even says that each encode call on the same record appends one more entry, so the growth is a known effect of the code, but it does not fit what the record stands for.

The record stands for one LSP. The decode side shows this plainly: every entry of the list is decoded into the same RsvpTeLsp object. There is no notion of several tunnels coming out of one record. An encoder that can leave two identifiers therefore produces something its own decoder can only merge, and the merge result depends on which values each entry happens to set.

Take a fresh record whose list is null, and encode LSP A into it. The present lines create the list and it holds one identifier, for A. Encode LSP B into the same record and the list holds two, A first and B second, while the key properties are written again for B. Decoding then runs A's entry into the model and B's after it. Anything that B's entry leaves unset probably keeps A's value. With the new lines the second call empties the list first, and it ends with B's identifier alone.

Encoding the same LSP twice has the same shape but is less visible: today the list holds two equal entries, and decoding them probably gives the right model by luck. The record is still larger than it should be, and whatever receives it sees a duplicate. Under the new behaviour the second call yields one entry, just as the first did.

The second fault is the order inside the encoding step. The entry goes into the list before the default values are set and before qasnTunnelIdentifierTranslator.encode runs. That translator call is made from a method that declares VMFException, so I have to assume it can fail. If it does, a fresh record is left with a list of size one, whose only element holds defaults and perhaps some fields. Nothing marks it as unfinished. Filling the object first and adding it last makes that state impossible, and the list has size zero instead.

For the stale entries I consider two moments to drop them. One is just before the finished identifier is added, which would leave the old list intact when encoding fails. That sounds safe, but the key properties are written before this step, so a failure would leave B's keys next to A's identifier, which looks valid and is wrong. I prefer to empty the list at the start of encodeRsvpTeLsp, ahead of the change mask. A failure from there on leaves no identifier, which nobody can mistake for a good one.

The reset belongs in encodeRsvpTeLsp and not in encode, because encodeRsvpTeLsp is public and can be called on its own. QAsnTunnelOnPortSpecTranslator is typed on this translator, so it probably reaches some of these public methods directly. Placing the reset there covers both ways in. The consequence is that a failure while the key properties are being written, before encodeRsvpTeLsp is entered, still leaves the old list as it was; I accept that, since the exception tells the caller the record is not usable.

I empty the existing list object instead of assigning a new one. Today an existing list is kept and extended, so code that holds a reference to it sees the result; calling clear keeps that true. A list that is null still gets a new QAsnTunnelIdentifierList, as now. The type is already passed to CollectionUtils.isEmpty and iterated over, so it is a collection and clear is available on it.

One caller-visible difference follows: anyone who deliberately puts entries in the list before encoding loses them. I think that is right, because those entries would be decoded into the same model as the encoded one. What I still want to check is that writing the key properties in the spec translator does not itself add to this list, since that would now be wiped. It is probably limited to key fields, as its name says.

The decode side has the mirror image of the half-done problem. The loop casts each element and decodes it at once. Given a list of one proper identifier followed by a String, the present lines apply the first identifier to the model and only then throw a ClassCastException. The caller gets an exception and a model that has already changed. With the new lines the whole list is cast into a typed list first, so the same exception arrives before any identifier touches the model.

I keep the exception type as it is. Turning it into a VMFException would be a different contract, and skipping the odd element would hide a broken record, so neither is called for. The spec keys are decoded before the list is read, so they are already on the model when the cast fails; the promise covers the identifiers only. A translator that fails on the second proper entry can also still leave the first one applied, because there is no way here to undo a decode.

Several proper entries in one received record stay legal and are decoded in the same order as today. It is tempting to reject more than one now that encode writes only one, but records from elsewhere may carry more, and refusing them would break input that works. A null element also behaves as before: the cast lets it through and the identifier translator receives it. A null list and an empty list both lead to an empty typed list, so nothing is decoded, which matches the two early returns that exist now.

Several descriptions have to move with the behaviour. The summary at the top says that encoding appends one identifier, and the Chinese comment on the encoding step says the same, so both would become false. The remark about one more entry per call goes away altogether. I also want the public encode methods to state what happens to a reused record and to a failed one, since a caller cannot guess either from the signatures.

Tests should pin a few things. Encoding A and then B into one record gives a list of size one, and the list object is the same one as after the first call. A context or model that makes the identifier translator throw leaves the list empty, both for a fresh record and for one encoded before. Decoding a proper identifier followed by a wrong element throws ClassCastException with no identifier values on the model. Finally, two proper entries still decode in order, with the later one applied last.

@@ -1,9 +1,10 @@
 /*
  * Translates between the ASN.1 tunnel-on-port record and an RSVP-TE LSP model. Decoding reads the
  * key properties and then the spec keys. When the operation is not a delete, it runs each entry of
- * lstTnlIdentifier through the tunnel identifier translator into the same LSP object. Encoding
- * writes the key properties, applies the LSP change mask and appends one identifier built from the
- * model. It then sets the operation result.
+ * lstTnlIdentifier through the tunnel identifier translator into the same LSP object; the type of
+ * every entry is checked before the first one is applied. Encoding writes the key properties, drops
+ * the identifiers left on the record by an earlier call, applies the LSP change mask and adds one
+ * identifier built from the model. It then sets the operation result.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -20,6 +21,9 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QAsnTunnelOnPortTranslator extends
 		AbstractAsnTranslator<QAsnTunnelOnPort, RsvpTeLsp> {
 	
@@ -71,10 +75,17 @@
             return;
         }
 
-		//decode lstTnlIdentifier
-		decodeLstTnlIdentifier(asn, mo, context);
-	}
-	
+		//decode lstTnlIdentifier, after the whole list has passed the type check
+		List<QAsnTunnelIdentifier> tnlIdentifiers = collectTnlIdentifiers(asn);
+		decodeLstTnlIdentifier(tnlIdentifiers, mo, context);
+	}
+	
+	/**
+	 * Writes mo into asn. A record may be encoded again, for the same LSP or for another one: the
+	 * identifiers it held are replaced, so after a successful call it carries exactly one. If
+	 * encoding the identifier fails, the list is left empty, while the key properties written by
+	 * then stay on the record.
+	 */
 	@Override
 	public void encode(RsvpTeLsp mo, QAsnTunnelOnPort asn,
 			IAsnTranslationContext context) throws VMFException {
@@ -94,8 +105,16 @@
 	}
 
 	
+	/**
+	 * Applies the LSP change mask and replaces the content of lstTnlIdentifier with the one
+	 * identifier built from mo. An existing list object is kept and refilled.
+	 */
 	public void encodeRsvpTeLsp(RsvpTeLsp mo, QAsnTunnelOnPort asn,
 			IAsnTranslationContext context) throws VMFException {
+		
+		// Done before the steps that can fail, so that a failure never leaves the identifier of
+		// an earlier LSP next to the keys of this one.
+		resetLstTnlIdentifier(asn);
 		
 		// set RsvpTeLspMasks
 		setChangeMask(mo, context, z_rsvpTeLspMasks, 0, 0);
@@ -118,47 +137,65 @@
 		return RsvpTeLsp.class;
 	}
 
+	/**
+	 * Returns the identifiers of the record as a typed list, in record order. Every element must be
+	 * a QAsnTunnelIdentifier, or a ClassCastException is thrown before any of them is decoded.
+	 */
 	@SuppressWarnings("unchecked")
-	private void decodeLstTnlIdentifier(QAsnTunnelOnPort asn, RsvpTeLsp mo,
-			IAsnTranslationContext context) throws VMFException {
-
-		if (null == asn.lstTnlIdentifier) {
-			return;
-		}
-
-		// Guards the loop so that an empty list leaves mo unchanged.
+	private List<QAsnTunnelIdentifier> collectTnlIdentifiers(QAsnTunnelOnPort asn) {
+
+		List<QAsnTunnelIdentifier> tnlIdentifiers = new ArrayList<QAsnTunnelIdentifier>();
+
+		// A missing list and an empty list both mean that there is nothing to decode.
 		if (CollectionUtils.isEmpty(asn.lstTnlIdentifier)) {
-			return;
-		}
-		
-		// All entries are decoded into the one mo object; the cast requires every element to be a
-		// QAsnTunnelIdentifier, or a ClassCastException is thrown.
+			return tnlIdentifiers;
+		}
+
 		for (Object obj : asn.lstTnlIdentifier) {
-			qasnTunnelIdentifierTranslator.decode(
-					(QAsnTunnelIdentifier) obj, mo, context);
-		}
-		
-	}
-
-	/**
-	 * 向lstTnlIdentifier追加一个由mo编码得到的隧道标识
-	 */
-	private void encodeLstTnlIdentifier(RsvpTeLsp mo, QAsnTunnelOnPort asn,
-			IAsnTranslationContext context) throws VMFException {
-		
-		// The list is created only when missing, so each encode call on the same record appends
-		// one more entry.
+			tnlIdentifiers.add((QAsnTunnelIdentifier) obj);
+		}
+
+		return tnlIdentifiers;
+	}
+
+	/**
+	 * Decodes all entries, in order, into the one mo object. An empty list leaves mo unchanged.
+	 */
+	private void decodeLstTnlIdentifier(List<QAsnTunnelIdentifier> tnlIdentifiers, RsvpTeLsp mo,
+			IAsnTranslationContext context) throws VMFException {
+
+		for (QAsnTunnelIdentifier tnlIdentifier : tnlIdentifiers) {
+			qasnTunnelIdentifierTranslator.decode(tnlIdentifier, mo, context);
+		}
+	}
+
+	/**
+	 * Leaves the record with an empty lstTnlIdentifier, which is created only when missing.
+	 */
+	private void resetLstTnlIdentifier(QAsnTunnelOnPort asn) {
+
 		if (asn.lstTnlIdentifier == null) {
 			asn.lstTnlIdentifier = new QAsnTunnelIdentifierList();
-		}
+			return;
+		}
+
+		asn.lstTnlIdentifier.clear();
+	}
+
+	/**
+	 * 由mo编码得到一个隧道标识，编码成功后才加入lstTnlIdentifier
+	 */
+	private void encodeLstTnlIdentifier(RsvpTeLsp mo, QAsnTunnelOnPort asn,
+			IAsnTranslationContext context) throws VMFException {
 		
 		QAsnTunnelIdentifier qasnTunnelIdentifier = new QAsnTunnelIdentifier();
-		// The entry is added before it is filled; the steps below fill the same instance in place.
-		asn.lstTnlIdentifier.add(qasnTunnelIdentifier);
 		
 		// fill ASN.1 default values
 		AsnUtil.setDefaultAsnValue(qasnTunnelIdentifier);
 		qasnTunnelIdentifierTranslator.encode(mo, qasnTunnelIdentifier, context);
+		
+		// The entry is added only once it is filled, so a failure above leaves no partial entry.
+		asn.lstTnlIdentifier.add(qasnTunnelIdentifier);
 	}
 
 }
